Mode 2 of `createPickerDialog` behaves exactly like mode 0: the user is offered a date only, and the hour and minute passed to `DateTimeCallback` come straight from the prefilled calendar. Nobody can choose a date and a time in one go. Mode 2 should let the user pick the date and then the time, and report all five values once, after the time is chosen. Backing out at either point must report no choice, and a cancel listener on the returned dialog should hear of it. Modes 0 and 1 must stay as they are.

The present condition is `0 == dateTimeMode || 2 == dateTimeMode`, so both modes enter the same branch and build the same `DateDialog`. Mode 1 has its own branch with a `TimeDialog`. Mode 2 therefore has a number of its own but no behaviour of its own. A caller who passes 2 gets a plain date picker, and the only clue is the comment saying that modes 0 and 2 pick a date.

The callback hides the gap. `onDateTimeSet` always carries year, month, day, hour and minute, so a mode 2 caller receives something that looks like a full answer. The hour and minute in it are just what the calendar holds when the date is set. For mode 0 that is a sensible filler. For a mode that is separate from both the date mode and the time mode, it is a value the user never saw and could not change.

Take a calendar at 15 March 2024, 09:30, and a user who wants 20 April at 18:45. Under the present lines, mode 2 shows the date picker, the user sets 20 April, and the callback gets 2024, 4, 20, 9, 30. The 18:45 cannot be entered anywhere. Under the new lines the same date opens a time picker standing at 09:30, the user sets 18:45, and the callback gets 2024, 4, 20, 18, 45. With mode 0 and the same calendar, the result is 2024, 4, 20, 9, 30 both before and after.

I see two ways to do it: one dialog holding both pickers, or two dialogs in a row. A single dialog keeps everything in one object, which is attractive because the method returns one `AlertDialog`. But it needs a hand-built view with a `DatePicker` and a `TimePicker` stacked together, and those are large widgets that would probably need scrolling on a small screen. It would also need its own title, buttons and reading of the pickers. Two steps reuse `DateDialog` and `TimeDialog` whole, so titles, cancel buttons and the 24-hour view come along unchanged. I go with two steps.

The returned dialog is then the date step. The program's bridge code calls `createPickerDialog` with a web view's context, a mode, a calendar and an anonymous `DateTimeCallback`. That call keeps compiling and still receives an `AlertDialog` to show. The time step is opened from inside, when the date is set, so the caller has no second dialog to manage. What I still have to check is that the caller does not already open a mode 1 dialog by itself after a mode 2 result, since the user would then be asked for the time twice.

The state between the steps needs a home. An anonymous listener nested inside another one would work, but it also has to know the date dialog that it belongs to, and that dialog is only created after its listener. A small private class, `DateTimeSteps`, settles this. It listens to both pickers, keeps the chosen year, month and day, and holds on to the date dialog it creates. I convert the month to 1-based as soon as it is stored, so `onTimeSet` passes on finished values and there is a single place in that class where the `+ 1` can go wrong.

Writing the chosen date into the caller's `Calendar` and letting the existing time listener read it back would be shorter. I reject that because the calendar belongs to the caller, and the present code only reads it. If the user set a date and then backed out of the time step, the caller would be left with a half-changed calendar, and the next dialog prefilled from it would start on a date that was never confirmed.

The time step is prefilled from the calendar at the moment the date is set, not when the date dialog is built. That matches the rule the date path follows now, where the hour and minute are read when the choice is made. If the calendar moves from 09:30 to 10:00 while the date dialog is open, the time picker starts at 10:00. To keep prefilling identical between the single modes and the steps, I move the dialog construction into `newDateDialog` and `newTimeDialog`. They read the same calendar fields in the same order as the present lines, so modes 0 and 1 open on the same values.

Cancelling needs some thought. Backing out of the date step never reaches `onDateSet`, so no time step opens and nothing is reported. Backing out of the time step must also report no choice: a date without the wanted time is exactly the half answer I am trying to get rid of. Since `callback` is only called from `onTimeSet`, that follows without any extra flag.

A caller may, however, have put an `OnCancelListener` on the dialog it was given. By the time the user cancels the time step, that date dialog has already closed through its positive button, so the listener would hear nothing. I let `DateTimeSteps` listen for the cancel of the time step and call `cancel()` on the date dialog. On Android this notifies the cancel listener even when the dialog is no longer showing, and the dismissal that goes with it then does nothing. A dismiss listener is different: it fires as soon as the date step closes, before the time is chosen. Any caller that treats dismissal as the end of the choice should be checked for that.

The second dialog also has to get the treatment of the first. `DialogHelper.disableAllCaps` is applied to whatever `createPickerDialog` returns, and the time step never passes through that point. I call it on the time step just before showing it, so the buttons of both steps should look alike. A null `callback` stays harmless, because `onTimeSet` makes the same check the existing listeners make; the user simply goes through both steps with nobody listening.

The comments have to follow. The header speaks of a date or a time picker, and the note inside the method groups modes 0 and 2 together; both would be false. The doc of `createPickerDialog` should say what each mode does and that mode 2 returns the date step. The callback's doc should say that a combined choice is reported only after the time step, because that is a visible change in when the call arrives. The sentence about other modes giving null remains true, as an unknown mode still matches no branch.

A test should pin mode 2 first: setting the date alone makes no callback, and setting the time afterwards makes exactly one, with 2024, 4, 20, 18, 45 for the example above. A January date should arrive as month 1, and the calendar passed in should be unchanged afterwards. Cancelling the time step should leave the callback silent and reach a cancel listener set on the returned dialog. For modes 0 and 1, the test should confirm that one dialog is enough and that the half not picked still comes from the calendar.

@@ -1,7 +1,8 @@
 /*
- * Builds a date or a time picker dialog prefilled from a Calendar and reports the choice through
- * DateTimeCallback. The callback always gets a 1-based month, and the half the user did not pick
- * (time for a date, date for a time) is read from the same Calendar when the choice is made.
+ * Builds a date picker, a time picker, or a date picker followed by a time picker, prefilled from a
+ * Calendar, and reports the choice through DateTimeCallback. The callback always gets a 1-based
+ * month, and a half the user was not asked for (time for a date, date for a time) is read from the
+ * same Calendar when the choice is made.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -21,21 +22,23 @@
 
     /**
      * The month argument is 1-based in both paths: January, which the picker reports as 0, arrives
-     * here as 1.
+     * here as 1. When both a date and a time are picked, the call comes once, after the time is set.
      */
     public static interface DateTimeCallback {
         void onDateTimeSet(final int year, final int month, final int day, final int hour, final int min);
     }
 
     /**
+     * Mode 0 picks a date, mode 1 a time, and mode 2 a date and then a time. For mode 2 the returned
+     * dialog is the date step; the time step opens by itself once the date is set.
+     *
      * Any mode other than 0, 1 or 2 leaves dialog null, and that null is passed to
      * DialogHelper.disableAllCaps and returned.
      */
     public static AlertDialog createPickerDialog(Context context, final int dateTimeMode, final Calendar calendar,
             final DateTimeCallback callback) {
         AlertDialog dialog = null;
-        // modes 0 and 2 pick a date, mode 1 picks a time
-        if (0 == dateTimeMode || 2 == dateTimeMode) {
+        if (0 == dateTimeMode) {
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
@@ -47,9 +50,7 @@
                     }
                 }
             };
-            DateDialog ad = new DateDialog(context, dateSetListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog = ad;
+            dialog = newDateDialog(context, dateSetListener, calendar);
         } else if (1 == dateTimeMode) {
 
             TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -62,12 +63,23 @@
                     }
                 }
             };
-            TimeDialog td = new TimeDialog(context, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
-            dialog = td;
+            dialog = newTimeDialog(context, timeSetListener, calendar);
+        } else if (2 == dateTimeMode) {
+            dialog = new DateTimeSteps(context, calendar, callback).createDateStep();
         }
         DialogHelper.disableAllCaps(dialog);
         return dialog;
+    }
+
+    private static DateDialog newDateDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+            Calendar calendar) {
+        return new DateDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static TimeDialog newTimeDialog(Context context, TimePickerDialog.OnTimeSetListener listener,
+            Calendar calendar) {
+        return new TimeDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -116,4 +128,55 @@
         protected void onStop() {
         }
     }
+
+    /**
+     * Picks a date and then a time. The chosen date is kept here, not in the caller's Calendar, so
+     * cancelling the time step leaves that Calendar untouched and reports no choice.
+     */
+    private static class DateTimeSteps implements DatePickerDialog.OnDateSetListener,
+            TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final Calendar calendar;
+        private final DateTimeCallback callback;
+        private DateDialog dateStep;
+        private int year;
+        private int month;
+        private int day;
+
+        DateTimeSteps(Context context, Calendar calendar, DateTimeCallback callback) {
+            this.context = context;
+            this.calendar = calendar;
+            this.callback = callback;
+        }
+
+        DateDialog createDateStep() {
+            dateStep = newDateDialog(context, this, calendar);
+            return dateStep;
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+            this.year = year;
+            this.month = monthOfYear + 1;
+            this.day = dayOfMonth;
+            TimeDialog timeStep = newTimeDialog(context, this, calendar);
+            timeStep.setOnCancelListener(this);
+            DialogHelper.disableAllCaps(timeStep);
+            timeStep.show();
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (callback != null) {
+                callback.onDateTimeSet(year, month, day, hourOfDay, minute);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The caller only holds the date step, so its cancel listener is told through that one.
+            dateStep.cancel();
+        }
+    }
 }
